INSDeviceImpl keeps every sample the driver hands out until somebody drains it. If collection runs more often than draining, the buffer grows without bound, and samples that merely repeat the previous one take up room too.

Let whoever sets up the device cap the number of waiting samples, giving up the oldest first, and separately ask for repeats to be left out, including across drains. A negative cap is refused. How many samples are waiting, were given up, or were left out as repeats should be readable. With neither setting used, results stay as they are today.

The append loop in collectSamples takes each record the driver returns and puts it at the end of samples with addLast. Nothing in that loop looks at how long the list already is. Collection is public and separate from draining, so a caller can run it on its own schedule, and every such call can only make the list longer until getData comes along.

If collectSamples runs once a second, the driver returns one record each time and nobody drains for an hour, the list holds 3600 records. The next getData then puts all of them into one INSData. For navigation samples the old end of that batch is probably the least useful part, yet it is what costs the memory and the time to copy.

The second half of the need is already sketched in the class. isRepeat compares the last buffered sample with a given one through compareTo, but the append loop never consults it, so a driver that reports an unchanged reading fills the list with equal records. As written it would also be only half useful: it looks at the tail of samples, and right after a drain that list is empty, so the first repeat following each getData would always pass.

I therefore want two independent settings that decide what the list retains, both off at the start. A limit of zero means no bound, which matches the default value of an int field, and the repeat filter starts as false. A caller that touches neither gets every record in the same order as now, because the append path then comes down to adding the record at the end.

For the limit I drop from the front. Refusing new records once the list is full would be simpler, but it would leave a consumer that comes back after a pause with stale readings and none of the recent ones. Dropping the oldest also keeps the list contiguous: what remains is always the newest stretch of what was accepted. The list is created as a LinkedList, so removing index zero is cheap, and I can use plain List calls and retire the casts that the field comment mentions.

For repeats I remember the last accepted sample in its own field instead of reading it back from the list. That makes the comparison survive a drain. The field is updated for every accepted sample even while the filter is off, so switching it on takes effect against the true predecessor. A sample left out as a repeat does not replace the remembered one; the comparison stays anchored to the record that was actually kept.

The order of the two checks matters. The repeat check comes first, then the append, then the trimming. Done the other way round, a repeat could push a genuine older sample out and then be rejected itself. Since a limit is either zero or at least one, trimming never removes the record just appended, so the remembered sample and the tail agree until the next drain.

Take a driver call that returns A, B and C, all different, with a limit of 2. Today getData yields a count of 3 and the label of A. Under the new lines, A is given up when C arrives, so getData yields a count of 2 with B first, the label comes from B, and the dropped count reads 1. That shift in label is a real consequence of the limit, so the comment beside setLabel should say so.

Now take the filter on, no limit, and a driver call returning A, A2 and B, where A compares as equal to A2. Today the count is 3. With the filter it is 2, holding A and B, and the repeat count is 1. If the next call returns only B again, today getData gives a result with a count of 1; with the filter nothing is buffered and getData returns null through its existing empty branch. A caller that turns the filter on has to accept null as meaning nothing new, and I state that in the Javadoc.

What compareTo regards as equal is defined in StatsRecord, and that still has to be checked. If it orders by only some of the values, the filter leaves out records that differ in the others. That is a good reason for the filter to be a choice and not the new default. I also let a null on either side count as no repeat, so the filter does not pass null to compareTo; a null record is appended just as it is today.

Lowering the limit while samples are waiting should apply at once, otherwise the bound is untrue until the next collection. The setter trims immediately, and the samples removed that way count as dropped. It also has to work before doInitialize, when samples does not exist yet, so trimming is skipped then. A negative limit returns false and leaves the present one in force, in keeping with the boolean results this class uses elsewhere.

The counters describe one session. doInitialize resets them together with the new list and forgets the remembered sample, so the first reading of a new session is never judged against the previous one. doShutdown clears the list and the remembered sample but leaves the counters readable, which is when someone is likely to want them. The two settings survive both, since they are configuration and not state.

Locking needs a little care. collectSamples and getData are already synchronized, so the helpers they reach run under the device lock, and the new accessors take the same one. doInitialize and doShutdown touch the list without it today. I put just the buffer handling there in a synchronized block and keep the driver calls outside, so that a setter or a count read from another thread sees a consistent list and counters without the lock being held across open or close.

Tests with a stub driver should pin down the defaults first: three distinct records and two equal ones all come through in order, with both counters at zero. Then come the limit example with its label, a limit lowered while records wait, a negative limit, and a limit set before initialization. For the filter, the important case is the repeat that follows a drain, along with the combination of both settings where A, A2 and B under a limit of 2 must drop nothing. A last one should initialize again and check that the counters restart while the settings stay.

@@ -1,9 +1,12 @@
 /*
  * Wraps an INSDriver looked up through DeviceLoader, using the inherited timestamp as the handle
  * returned by open, and buffers the StatsRecord samples the driver hands out. collectSamples
- * appends whatever the driver currently holds to the samples list, and getData drains that list
- * into one INSData tagged with the device label and index. doInitialize must run first because it
- * creates the list and opens the driver; doShutdown closes the handle and empties the list. The
+ * appends what the driver currently holds to the samples list, and getData drains that list
+ * into one INSData tagged with the device label and index. By default every sample waits there
+ * until it is drained; setSampleLimit bounds the list by giving up the oldest samples, and
+ * setRepeatFilter leaves out samples that compare as equal to the one accepted before them.
+ * doInitialize must run before samples are collected because it creates the list and opens the
+ * driver; doShutdown closes the handle and empties the list. The
  * static INSDriverImpl.disabled and AbstractService.instanceCount feed each other across
  * collectSamples and getData, and configure is refused while disabled is nonzero.
  */
@@ -69,31 +72,75 @@
 
 	public static final Logger logger = Logger.getLogger(INSDeviceImpl.class);
 
+	/**
+	 * The sample limit that stands for no bound at all; this is the default.
+	 */
+	public static final int UNLIMITED_SAMPLES = 0;
+
 	public INSDriver driver;
 
 	public SerialConfiguration configuration;
 
 	/**
-	 * A LinkedList created in doInitialize; the casts in collectSamples rely on that type.
+	 * A LinkedList created in doInitialize; that type keeps removal at the front cheap when a
+	 * sample limit is set.
 	 */
 	public List<StatsRecord> samples;
+
+	/**
+	 * The sample accepted most recently. It is kept apart from the list so that a repeat is still
+	 * recognized after getData has emptied the list.
+	 */
+	private StatsRecord lastSample;
+
+	private int sampleLimit = UNLIMITED_SAMPLES;
+
+	private boolean repeatFilter;
+
+	// both counters restart in doInitialize
+	private long droppedSamples;
+
+	private long repeatedSamples;
 
 	public INSDeviceImpl(String name, Integer index, DeviceAdapterInfo info) {
 		super(name, index, info);
 	}
 
 	/**
-	 * @return true when the last buffered sample compares as equal to the given one
+	 * @return true when the last accepted sample compares as equal to the given one
 	 */
 	private synchronized boolean isRepeat(StatsRecord data) {
-		if(samples.isEmpty() == false) {
-			StatsRecord last = ((LinkedList<StatsRecord>) samples).getLast();
-			if(last != null) {
-				if(last.compareTo(data) == 0)
-					return true;
-			}
-		}
-		return false;
+		if (lastSample == null || data == null) {
+			return false;
+		}
+		return lastSample.compareTo(data) == 0;
+	}
+
+	/**
+	 * Buffers one sample according to the repeat filter and the sample limit.
+	 */
+	private synchronized void appendSample(StatsRecord data) {
+		// The filter comes first, so that a repeat never pushes an older sample out of the list.
+		if (repeatFilter && isRepeat(data)) {
+			repeatedSamples++;
+			return;
+		}
+		samples.add(data);
+		lastSample = data;
+		trimSamples();
+	}
+
+	/**
+	 * Gives up the oldest samples until the list is within the limit.
+	 */
+	private synchronized void trimSamples() {
+		if (sampleLimit == UNLIMITED_SAMPLES) {
+			return;
+		}
+		while (samples.size() > sampleLimit) {
+			samples.remove(0);
+			droppedSamples++;
+		}
 	}
 
 	/**
@@ -109,6 +156,10 @@
 	}
 
 	/**
+	 * <p>Samples given up because of the sample limit or left out by the repeat filter are not
+	 * part of the result. With the filter on, null can therefore also mean that the driver only
+	 * repeated its last sample.</p>
+	 *
 	 * @return all samples buffered since the last call, or null when there are none
 	 */
 	@Override
@@ -127,7 +178,8 @@
 		int i = 0;
 		if (buffer.length > 0) {
 			// Label and name of the INSData come from the first sample only; a batch of three
-			// records gives count 3 and the label of the first.
+			// records gives count 3 and the label of the first. Under a sample limit the first
+			// one is the oldest sample still held, not the oldest one collected.
 			result.setLabel(buffer[i].getLabel());
 			result.setName(buffer[i].getName());
 			result.setType((short) 1);
@@ -218,7 +270,8 @@
 	}
 
 	/**
-	 * <p>Appends the samples currently held by the driver to the buffer.</p>
+	 * <p>Appends the samples currently held by the driver to the buffer, as far as the repeat
+	 * filter and the sample limit let them in.</p>
 	 */
 	@Override
 	public synchronized void collectSamples() {
@@ -230,7 +283,7 @@
 		int i = 0;
 		while (i < sampleData.length) {
 			data = sampleData[i];
-			((LinkedList<StatsRecord>) samples).addLast(data);
+			appendSample(data);
 			i++;
 		}
 		// Once instanceCount is nonzero, each call sets disabled to one more than the value read
@@ -240,6 +293,67 @@
 		}
 	}
 
+	/**
+	 * <p>Bounds the number of samples waiting for getData. When the limit is exceeded, the oldest
+	 * waiting samples are given up. The limit may be set before doInitialize and outlasts a
+	 * shutdown.</p>
+	 *
+	 * @param limit the largest number of waiting samples, or UNLIMITED_SAMPLES for no bound
+	 * @return false when the limit is negative, in which case the present one stays in force
+	 */
+	public synchronized boolean setSampleLimit(int limit) {
+		if (limit < 0) {
+			return false;
+		}
+		sampleLimit = limit;
+		// There is no list before doInitialize; later on a lowered limit applies at once.
+		if (samples != null) {
+			trimSamples();
+		}
+		return true;
+	}
+
+	public synchronized int getSampleLimit() {
+		return sampleLimit;
+	}
+
+	/**
+	 * <p>Switches the repeat filter, which is off by default. While it is on, a sample that
+	 * compares as equal to the last accepted one is left out, even when that one has already been
+	 * drained. Samples that are waiting already are not affected.</p>
+	 */
+	public synchronized void setRepeatFilter(boolean enabled) {
+		repeatFilter = enabled;
+	}
+
+	public synchronized boolean isRepeatFilter() {
+		return repeatFilter;
+	}
+
+	/**
+	 * @return the number of samples waiting for getData, 0 before doInitialize
+	 */
+	public synchronized int getPendingSampleCount() {
+		if (samples == null) {
+			return 0;
+		}
+		return samples.size();
+	}
+
+	/**
+	 * @return the number of samples given up because of the limit since doInitialize
+	 */
+	public synchronized long getDroppedSampleCount() {
+		return droppedSamples;
+	}
+
+	/**
+	 * @return the number of samples left out by the repeat filter since doInitialize
+	 */
+	public synchronized long getRepeatedSampleCount() {
+		return repeatedSamples;
+	}
+
 	public boolean isOpen() {
 		if (driver.isEnabled(timestamp) == 1) {
 			return true;
@@ -249,7 +363,13 @@
 
 	@Override
 	public boolean doInitialize() {
-		samples = new LinkedList<StatsRecord>();
+		synchronized (this) {
+			// The limit and the filter are settings and stay; everything else starts afresh.
+			samples = new LinkedList<StatsRecord>();
+			lastSample = null;
+			droppedSamples = 0;
+			repeatedSamples = 0;
+		}
 		driver = (INSDriver) DeviceLoader.lookup(INSDriver.class);
 		if (driver != null) {
 			configuration = new SerialConfiguration();
@@ -269,8 +389,12 @@
 	@Override
 	public void doShutdown() {
 		driver.close(timestamp);
-		// Samples not yet drained by getData are discarded.
-		samples.clear();
+		synchronized (this) {
+			// Samples not yet drained by getData are discarded without being counted as dropped;
+			// the counters stay readable until the next doInitialize.
+			samples.clear();
+			lastSample = null;
+		}
         super.doShutdown();
 	}
 
